In MappingCycle, the foreign-key columns for jenis linen, mesin and proses cuci are each spelled out twice: once on the many-to-one link and once on the read-only id field next to it. Nothing ties the two spellings together, so a rename or typo in one of them still compiles, and the id then reads a different column from the one the link writes. Each column name should be stated once, with both mappings relying on it. Column names, property names, captions, read-only behaviour and query results must all stay exactly as they are today.

Each of the three links in this entity is mapped in two halves. The many-to-one field carries a JoinColumn with the foreign-key name, and just below it an Integer field carries a Column with the same name, marked insertable = false and updatable = false. The link is the side that writes, and the Integer is a read-only view of the same column. That pairing is deliberate, and it only works while both annotations name the same column.

Today the agreement rests on two string literals that happen to match. "ObjectJenisLinenFk" appears on jenisLinen and again on jenisLinenId, and the same holds for "ObjectMesinFk" and "ObjectProsesCuciFk". The compiler sees six unrelated strings. If someone renames the column on mesin and misses mesinId, the class still compiles. The persistence provider then treats them as two separate columns, so the link stores into one while the id is read from the other, or the mapping fails once it meets the real table.

The id fields are not decorative. The custom DAO query joins on mc.prosesCuciId, mc.jenisLinenId and mc.mesinId, so a mismatch would reach the listing of mapping cycles and not just an unused getter. The service, for its part, sets the objects through setJenisLinen, setMesin and setProsesCuci. One path writes through the link and the other reads through the id, which is exactly where a silent split between the two names would hurt.

The simplest cure is a private string constant per foreign key, declared next to serialVersionUID and used by both annotations of a pair. An annotation value has to be a compile-time constant, and a static final String initialised with a literal qualifies, even when it is private to the class that holds the annotated field. I keep the constants private because the names matter only to this mapping, and I put a short comment above them saying why each column is mapped twice, since that is the first thing a reader will wonder about.

I considered dropping the Integer fields and letting queries go through the association, which would remove the second mapping altogether. That breaks the query that uses those property names, and it takes away accessors other code probably relies on. Computing the id from the linked object in a getter is no better: a query needs a mapped property, and the value returned after setting only the object would change. Sharing the name removes the duplication without touching what anyone calls.

Concrete values show that nothing moves. For jenisLinen the present annotations yield "ObjectJenisLinenFk" on both sides, and with JENIS_LINEN_FK they yield the same string, because the compiler places the constant's value in the annotation. A row whose ObjectMesinFk holds 7 gives a mesinId of 7 before and after, and its mesin link resolves through the same column. If a column were ever renamed, changing MESIN_FK alone would move both halves together, whereas now the same rename needs two matching changes.

A few details need care. The insertable and updatable flags must stay on the Integer side, since without them the provider would normally reject a column mapped as writable twice. The new members are static, so they are neither persistent attributes nor JSON properties. The annotated fields keep their relative order, types and captions, so anything that walks them meets the same instance fields in the same sequence. The class already has a static serialVersionUID, so any reflective copying should already cope with static members, though that is worth a quick check.

A test worth having would read the annotations by reflection and assert, for each of the three pairs, that the JoinColumn and Column names are equal and match the literal names used now, and that the Column is still neither insertable nor updatable. A persistence test could go further: save a cycle with all three links set, reload it in a fresh session, and check that each id equals the identifier of the linked row. Both should pass before and after this change, which is the point of it.

@@ -28,12 +28,21 @@
 
 	private static final long serialVersionUID = 1L;
 
+	// Each of these foreign-key columns is mapped twice: by the many-to-one link, which writes the
+	// column, and by a read-only Integer companion, which lets queries compare the plain id. Both
+	// mappings must name the same column, so they share one constant.
+	private static final String JENIS_LINEN_FK = "ObjectJenisLinenFk";
+
+	private static final String MESIN_FK = "ObjectMesinFk";
+
+	private static final String PROSES_CUCI_FK = "ObjectProsesCuciFk";
+
 	@ManyToOne
-	@JoinColumn(name = "ObjectJenisLinenFk")
+	@JoinColumn(name = JENIS_LINEN_FK)
 	@Caption(value = "Jenis Linen")
 	private JenisLinen jenisLinen;
 
-	@Column(name = "ObjectJenisLinenFk", insertable = false, updatable = false)
+	@Column(name = JENIS_LINEN_FK, insertable = false, updatable = false)
 	private Integer jenisLinenId;
 
 	// This is the inverse side of the relation: the foreign key lives on MappingCycleLaundry. An
@@ -45,19 +54,19 @@
 	private Set<MappingCycleLaundry> mapCycle = new HashSet<>();
 
 	@ManyToOne
-	@JoinColumn(name = "ObjectMesinFk")
+	@JoinColumn(name = MESIN_FK)
 	@Caption(value = "Mesin")
 	private Mesin mesin;
 
-	@Column(name = "ObjectMesinFk", insertable = false, updatable = false)
+	@Column(name = MESIN_FK, insertable = false, updatable = false)
 	private Integer mesinId;
 
 	@ManyToOne
-	@JoinColumn(name = "ObjectProsesCuciFk")
+	@JoinColumn(name = PROSES_CUCI_FK)
 	@Caption(value = "Proses Cuci")
 	private ProsesCuci prosesCuci;
 
-	@Column(name = "ObjectProsesCuciFk", insertable = false, updatable = false)
+	@Column(name = PROSES_CUCI_FK, insertable = false, updatable = false)
 	private Integer prosesCuciId;
 
 	public JenisLinen getJenisLinen() {
